With index 0, FailureHandler2 treats a network failure of a known error type as unexpected when it arrives inside an ExecutionException or CompletionException, so it reaches the severe log. Such a failure should be skipped just like an unwrapped one, so that the severe log stays meaningful.

The index 0 branch decides whether a failure is expected by testing t itself with instanceof NetworkRequestException. Only when that holds does it look at the error type and return early for anything other than UNKNOWN. An ExecutionException or CompletionException is just the envelope that the concurrency library puts around a failure, yet the test sees the envelope and not its content. HttpAdReportingClient attaches this handler to a future with index 0. Whether wrappers reach it depends on how the future is built upstream, which I still have to check, but the branch should not classify the same failure differently because of its packaging.

I want to peel those wrappers off before the test and use the result for the instanceof check, the cast and the call to NetworkRequestException.from. Walking the whole cause chain to the first NetworkRequestException would be shorter to describe, but it goes too far: an IllegalStateException that happens to have a network cause says something of its own and should still fall through to the severe log. The two java.util.concurrent types add no meaning, so only they are opened. I keep the peeled failure in a separate local and do not reassign t, so whatever uses t further down still gets the outer exception with its full trace.

Take an ExecutionException whose cause is a NetworkRequestException with a known type. Today the instanceof test is false and it falls through to the severe log; afterwards the loop steps to the cause, the type differs from UNKNOWN, and the branch returns. If the wrapped exception is typed UNKNOWN, it falls through both before and after. A bare NetworkRequestException never enters the loop and is judged as it is now.

Wrappers can be nested, so this has to be a loop and not a single step. Both types also allow a missing cause, in which case the loop stops at the wrapper, which is not a NetworkRequestException and falls through as today. A test should pin down the known type wrapped once and twice, the wrapped UNKNOWN type, a wrapper without a cause, and an unrelated exception with a network cause that still gets logged.

@@ -5,6 +5,9 @@
  * in the same field, and each branch casts that field back to the type it expects.
  */
 package unnamed;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class FailureHandler2 implements FailureCallback7
 {
@@ -27,13 +30,19 @@
         switch (this.switching_field) {
             case 0: {
                 final Logger3 logger = HttpAdReportingClient.logger;
+                // Future wrappers say nothing about the failure itself, so classify what they carry.
+                Throwable failure = t;
+                while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+                        && failure.getCause() != null) {
+                    failure = failure.getCause();
+                }
                 // Example: a NetworkRequestException with an error type other than UNKNOWN returns
-                // early, while one typed UNKNOWN, or any other Throwable, falls through to the
-                // severe log.
-                if (t instanceof NetworkRequestException) {
-                    final NetworkRequestException exception = (NetworkRequestException) t;
+                // early, wrapped or not, while one typed UNKNOWN, or any other Throwable, falls
+                // through to the severe log.
+                if (failure instanceof NetworkRequestException) {
+                    final NetworkRequestException exception = (NetworkRequestException) failure;
                     // Failures with a known error type are not logged here.
-                    if (NetworkRequestException.from(t).getErrorType() != NetworkErrorType.UNKNOWN) {
+                    if (NetworkRequestException.from(failure).getErrorType() != NetworkErrorType.UNKNOWN) {
                         final int statusCode = exception.statusCode;
                         final NetworkErrorDetails details = exception.details;
                         return;
